The zoom ceiling of a page is fixed at three times its fitted size whenever the scale limit applies. Some pages need more than that to be readable, such as dense PDF pages or large maps, and others should not zoom as far. Owners of a page should be able to choose its maximum zoom. A page already zoomed past a newly lowered maximum should come back within it straight away.

Today the zoom limit comes from two constants, MIN_SCALE at 1 and MAX_SCALE at 3. setScale clamps a requested scale between them whenever _limitScale is true, and applyLimitScale checks the same pair when the limit is switched back on. The constants cannot be changed at runtime. A page owner such as the pager page, which calls setScale with its own factor about the view's centre, has no way to let a detailed page zoom further or to keep a simple page from zooming as far. The only alternative is to turn the scale limit off entirely, and then the content can also shrink below its fitted size.

I want the ceiling to be a per-container value. It defaults to MAX_SCALE, so existing callers behave exactly as they do now, and a setter and getter expose it. The floor stays at MIN_SCALE. The bounds logic in initBounds and clamp assumes scale 1 is the fitted size, which fills the view on at least one axis, so the content should never go below that. For the same reason, a maximum below 1 is raised to 1. That keeps the clamp in setScale well defined: the lower bound never exceeds the upper. I considered making the floor configurable as well, but the centring in clamp already covers content smaller than the view, and nothing in the file asks for a different floor.

setScale and applyLimitScale both read the new field instead of MAX_SCALE. When the maximum is lowered below the current scale while the limit applies, the setter calls setScale(_scale, 0, 0), the same recovery that applyLimitScale uses. The content then zooms back about the view's top-left corner, and its origin is clamped and a layout is requested. If the limit is off, the new maximum only takes effect when applyLimitScale(true) runs, which now compares against it. The comments that give 3 as the fixed ceiling need to say that it is the default.

Some examples. A pinch asking for 4.5 is held at 3 today. After setMaxScale(5) it stays at 4.5, and with the default it is still held at 3. setMaxScale(0.5) stores 1, so every scale is held at exactly 1. Suppose the current scale is 3 and setMaxScale(2) is called. setScale clamps the request to 2, giving a ratio of 2/3. The content width, say 3000, becomes 2000, and an origin x of −1500 becomes −1000 before clamping against the parent bounds. Calling this before initBounds is harmless: setScale does not touch _page, and it only scales zero-sized bounds.

A test should pin down that the default still caps at 3. It should also check that a raised maximum lets setScale go beyond 3, and that a maximum below 1 is taken as 1. Finally, lowering the maximum below the current scale should immediately reduce getScale and shrink getContentWidth by the same ratio.

@@ -74,10 +74,14 @@
 
     /**
      * Scale 1 is the fitted size from initBounds. While the scale limit applies, the content can
-     * be zoomed up to three times that size but never below it.
+     * be zoomed up to the maximum scale (three times that size unless set otherwise) but never
+     * below it.
      */
     private static final double MIN_SCALE = 1;
     private static final double MAX_SCALE = 3;
+
+    /** The highest scale allowed while the scale limit applies; MAX_SCALE unless set otherwise. */
+    private double _maxScale = MAX_SCALE;
 
     /**
      * Receives the elements' listeners on load and loses them on unload.
@@ -210,9 +214,10 @@
      * Zooms the content about a point of the view; within the scale limits while they apply.
      */
     public void setScale(double scale, double focusX, double focusY) {
-        // For example, a pinch asking for 4.5 is held at 3, and one asking for 0.8 is held at 1.
+        // For example, with the default maximum, a pinch asking for 4.5 is held at 3, and one
+        // asking for 0.8 is held at 1.
         if (_limitScale) {
-            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            scale = Math.max(MIN_SCALE, Math.min(_maxScale, scale));
         }
         // Both the size and the origin's distance from the focus are multiplied by this ratio of
         // new scale to old.
@@ -260,9 +265,26 @@
         _limitScale = apply;
         // Turning the limit back on with the scale out of range clamps the scale, zooming about
         // the view's top-left corner (focus 0, 0).
-        if (apply && (_scale < MIN_SCALE || _scale > MAX_SCALE)) {
+        if (apply && (_scale < MIN_SCALE || _scale > _maxScale)) {
             setScale(_scale, 0, 0);
         }
+    }
+
+    /**
+     * Sets how far the content can be zoomed while the scale limit applies; 3 by default. A
+     * maximum below 1 is taken as 1, since the content is never smaller than its fitted size.
+     */
+    public void setMaxScale(double maxScale) {
+        _maxScale = Math.max(MIN_SCALE, maxScale);
+        // Content zoomed past the new maximum is brought back to it at once, about the view's
+        // top-left corner as applyLimitScale does.
+        if (_limitScale && _scale > _maxScale) {
+            setScale(_scale, 0, 0);
+        }
+    }
+
+    public double getMaxScale() {
+        return _maxScale;
     }
 
     public void disableLimit() {
